When the class that declares `setPermissions` has several overloads that all accept the given arguments, `findMethod` returns whichever one `getDeclaredMethods` happens to list first. That order is not fixed, so the same call can run different overloads on different JVMs or between runs. For example, a String argument can end up in the `Object` overload rather than the `String` one. The lookup should pick the most specific applicable overload, close to how the compiler resolves such a call, so behaviour is predictable. The selection rule should be documented where the lookup is described.

Today `findMethod` walks the array from `cls.getDeclaredMethods()` and stops at the first `setPermissions` whose parameters pass the per-argument check. Once a candidate sets `matches`, the block assigns `method = candidate` and leaves the loop. The comment above the scan already admits the weakness: the reflection API returns methods in no particular order, so when several overloads fit, the winner is not fixed. For a utility whose whole job is choosing among overloads by runtime argument types, that is a real defect and not just a caveat.

Here is a concrete case. Suppose a class declares `setPermissions(Object)` and `setPermissions(String)`, and `invokeStatic` is called with "rw". `argTypes` is `{String.class}`. Both overloads pass the check, because `Object.isAssignableFrom(String)` and `String.isAssignableFrom(String)` are both true. Under the present lines, the result depends on array order and either method may run. Under the new lines the `String` overload is chosen every time. A null argument or a `Placeholder` gives a null type, and both reference overloads match it. Again `String` should win, which is also what javac would choose for a typed null.

The fix is to keep scanning after a match and keep the best candidate seen so far. A later candidate replaces the current one only when it is strictly more specific. That means it is at least as specific as the current one, and the current one is not at least as specific as it. I keep the single-pass shape of the loop and just drop the `break` in the match block. The surrounding `while (true)` with its `i >= length` exit already ends the scan correctly once every method has been seen.

For "at least as specific" I compare parameter arrays position by position. A parameter counts as at least as specific as the other one when the two are the same class or the other is assignable from it. There is one extra rule for the primitive mapping that `findMethod` already uses. A reference parameter counts as closer than a primitive one, because it accepts the boxed argument without unboxing. The compiler behaves the same way: it resolves by subtyping before it considers unboxing. So with an `Integer` argument and overloads `(int)` and `(Integer)`, the `Integer` one wins. With `(int)` and `(Object)`, the `Object` one wins. That looks surprising, but it matches what a direct call would compile to.

I considered sorting the declared methods by some key before scanning. That would make the result repeatable, but it would pick by an arbitrary key instead of by fit, so it fixes the nondeterminism without fixing the wrong choice. I also considered throwing when two overloads tie, the way the compiler reports an ambiguous call. That would break callers that work today with, say, two unrelated interface overloads and an argument implementing both. In that case I keep the earlier match, which is the current behaviour, and I say in the comment that only a true tie still depends on declaration order.

Edge cases. A zero-argument call sends `argTypes` as null, and only a parameterless `setPermissions` matches that. A class can declare at most one of those, so the comparison is never reached. When both methods match the same non-null `argTypes`, their parameter arrays have the same length. The helper still checks the lengths first, so it never indexes past the end if it is ever reused. Primitive parameters cannot match a null argument type, so the primitive rule only comes into play with wrapper arguments. The superclass fallback is unchanged: a superclass is searched only when nothing in the current class matched, so a weaker match in a subclass still beats a stronger one in a parent. That is a separate question from this fix.

The per-argument check with `primitiveTypeMap` and the widening limitation stay as they are, along with its long comment. The `setAccessible(true)` call and the `NoSuchMethodException` paths are also untouched. The only difference a caller can notice is which overload runs when several apply.

Some comments have to change. The header comment of the class describes `findMethod` as scanning declared methods, and it should now say that it picks the most specific match. The comment above `getDeclaredMethods` claims the winner is not fixed, which becomes false except for true ties. It needs to be rewritten to describe the tie rule.

A test should declare a static nested class with `setPermissions(Object)` and `setPermissions(String)` and record which one runs. It should pin that a String argument, a null argument and a `Placeholder` all reach the `String` overload. A second class with `(int)` and `(Integer)` should show that an `Integer` argument reaches `(Integer)`. A third class with only `(int)` should show that the `Integer` argument still reaches it through the primitive mapping. That last case guards the existing boxing match against regressions.

The helper is private and static, and sits next to `findMethod`. The public signatures of `invokeStatic` and `findMethod` and the public `primitiveTypeMap` stay exactly as they are.

@@ -3,8 +3,8 @@
  * the runtime classes of the given arguments. invokeStatic turns the arguments into a type array,
  * treating null and Placeholder entries as unknown types. It passes that array to findMethod and
  * then invokes the match, with each Placeholder replaced by null. findMethod scans one class's
- * declared methods, falls back to each superclass in turn, and uses primitiveTypeMap so boxed
- * arguments can match primitive parameters.
+ * declared methods, keeps the most specific overload that fits, falls back to each superclass in
+ * turn, and uses primitiveTypeMap so boxed arguments can match primitive parameters.
  */
 package app.util;
 
@@ -89,8 +89,9 @@
     public static Method findMethod(Class cls, Class... argTypes) throws NoSuchMethodException {
         boolean matches;
         // getDeclaredMethods includes private methods but not inherited ones, and returns them in
-        // no particular order, so if several setPermissions overloads fit, which one wins is not
-        // fixed.
+        // no particular order. Every overload is therefore checked and the most specific one that
+        // fits is kept; only when two fitting overloads are equally specific does the earlier one
+        // in that order win.
         Method[] declaredMethods = cls.getDeclaredMethods();
         int length = declaredMethods.length;
         Method method = null;
@@ -137,8 +138,11 @@
                     }
                 }
                 if (matches) {
-                    method = candidate;
-                    break;
+                    // A later fitting overload replaces the one kept so far only when it is
+                    // strictly more specific, so a true tie keeps the earlier match.
+                    if (method == null || (isAtLeastAsSpecific(parameterTypes, method.getParameterTypes()) && !isAtLeastAsSpecific(method.getParameterTypes(), parameterTypes))) {
+                        method = candidate;
+                    }
                 }
             }
             i++;
@@ -155,4 +159,24 @@
         method.setAccessible(true);
         return method;
     }
+
+    // True when each parameter of first can be passed where the matching parameter of second is
+    // expected. A reference parameter counts as closer than a primitive one, since it takes a
+    // boxed argument without unboxing; so for an Integer argument, (Integer) beats (int) and
+    // (Object) beats (int), as a direct call would resolve.
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int k = 0; k < first.length; k++) {
+            if (first[k] == second[k] || second[k].isAssignableFrom(first[k])) {
+                continue;
+            }
+            if (!first[k].isPrimitive() && second[k].isPrimitive()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
